Anyone who retrieves properties from a managed object gets a handle and has to look after it alone: remember which object it came from, check that the object still contains it before using it again, and discard it once the properties are no longer needed. A forgotten handle leaves its filter and content behind. Callers that show the same properties for many objects need ready-made support for this next to the managed object contract: refresh repeatedly, drop one object, drop everything at the end. Existing callers and implementations must keep working unchanged.

The contract gives out a PropertyHandle and then leaves it with the caller. The return comment on retrieveAndFillContent says that the handle must be used to call discardPropertyHandle when its properties are no longer needed, and the comment on discardPropertyHandle says that this destroys the PropertyFilter managed object and deletes the associated content. A lost handle is therefore a filter that nobody can release. Nothing in the type helps a caller to remember the handle, or to pair it with its object.

There is a second duty. containPropertyHandle exists so that a caller can check a handle before using or discarding it, which means that a remembered handle can stop being valid for its object. A correct caller needs a map from object to handle, a validity test before each reuse, a fallback when the test fails, and a cleanup loop. AbstractView does work of this sort: it tests containPropertyHandle on an entity, obtains handles with getPropertyHandle or retrieveAndFillContent, and discards them from map entries with a cast to PropertyHandle. Any other caller with the same need has to write that again.

I want that bookkeeping in one place, beside the methods whose rules it follows. The obvious first idea is a new method on the interface, but that is the wrong spot. AbstractManagedObject implements these methods, and Entity and DatastoreBrowser extend the interface, so a new abstract method would oblige every concrete implementation to supply it. A method with a body in the interface would avoid that, but it ties the source to Java 8 or later, and I would have to check the build level first. The state also belongs to the caller and not to the managed object: two views can want different paths on one object.

So I add a nested class, PropertyHandleSet, built on the existing contract alone. It is created with one array of property paths and holds a map from ManagedObject to PropertyHandle. Its retrieve method fills the content for an object, discard lets go of one object, and discardAll lets go of everything. A nested class in an interface asks nothing of implementers, and generics with an explicit type argument keep the syntax modest. The one side effect is that the nested name is inherited by subtypes of ManagedObject, which is harmless unless one of them already uses that name for something else.

Take the paths "name" and "runtime.powerState" and one object vm that is refreshed twice. Today a caller that simply calls retrieveAndFillContent(paths) both times receives a handle from each call, say h1 and h2, and owes a discardPropertyHandle call for both. If it overwrites h1 with h2 in a field, h1 can no longer be discarded. With the set, the first retrieve(vm) calls retrieveAndFillContent and stores h1. The second finds h1, sees that vm.containPropertyHandle(h1) is true, and calls retrieveAndFillContentByHandle(h1). Both calls return h1, and discardAll leads to exactly one discardPropertyHandle(h1).

Now suppose that vm no longer contains h1 at the second refresh. By hand, a caller that skips the check passes a foreign handle to retrieveAndFillContentByHandle, and what happens then depends on the implementation. In the set, findValidHandle returns null, so retrieve asks for the paths again and the new handle h2 replaces h1 in the map. I do not discard h1 in that case, because the object says it is not its own. A later discard(vm) releases h2 only.

The map compares keys by identity. A handle belongs to the object that issued it, and containPropertyHandle is asked of that same instance, so two instances that happen to be equal must not share an entry. I do not know whether the implementations define equality, and identity makes the question irrelevant. The price is that two instances for the same remote entity each hold their own handle, which is correct if slightly wasteful.

Failure order matters. If retrieveAndFillContent throws, nothing is put into the map, so there is no entry for a handle that was never received. The checked exceptions pass straight through, with the same four types in the throws clause. In discard I remove the entry before calling discardPropertyHandle, so an unchecked failure there does not leave an entry that is discarded a second time. discardAll works over a copy of the keys, since discard changes the map during the loop. If one discard fails, the objects not yet reached are still held and a second discardAll continues with them.

The constructor copies the array, because every object in the set is meant to share the same paths and a caller could otherwise alter them between two retrieves. I leave the class unsynchronized and say so in its comment. It is meant for a single owner such as a view, and a lock held across remote calls would be a poor default.

The existing comments need small additions so that a reader finds the class: the interface description, the return text that states the discard duty, and the comments on discardPropertyHandle and containPropertyHandle. No existing signature changes, so current callers and implementations compile and behave as before. I do not move AbstractView over to the set here; that is a separate step.

A test can use a hand-written ManagedObject that records its calls. It should pin that two retrieves give one call with paths and one by handle, that a handle the object no longer contains is replaced and never discarded, that a failed first retrieve leaves nothing to discard, that discard touches only the object named, and that calling discardAll twice discards each handle once. Changing the path array after construction should have no effect on later retrieves.

@@ -7,9 +7,14 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFault;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * All SOAP ManagedObjectReferences are mapped to ManagedObjects in SDK (cache -Delegate).
  * This class composite all the properties for a Soap ManagedObjectReference.
+ * Callers which retrieve the same properties repeatedly can leave the handles to a PropertyHandleSet.
  *  
  */
 public interface ManagedObject 
@@ -35,7 +40,7 @@
     * 
     * @return PropertyHandle can be used by retrieve* methods to differentiate different retrieve requests.
     *          Must be used to call discardPropertyHandle when properties contained in the handle 
-    *          doesn't need any more
+    *          doesn't need any more (a PropertyHandleSet does this for the handles it holds)
     * 
     * @throws RuntimeFault
     * @throws PermissionDeniedException
@@ -77,7 +82,8 @@
    
    /**
     * Destroy PropertyFilter managed object contained in PropertyHandle, and delete 
-    * all the content associated
+    * all the content associated. Handles held by a PropertyHandleSet are discarded through 
+    * that set instead.
     */
    public void discardPropertyHandle(PropertyHandle handle);
    
@@ -85,7 +91,7 @@
    
    /**
     * Tells whether the given handle belongs to this object, so a caller can check before using or
-    * discarding it.
+    * discarding it. A PropertyHandleSet makes this check itself.
     */
    public boolean containPropertyHandle(PropertyHandle handle);
    
@@ -99,4 +105,63 @@
     * Removes listener.
     */
    public void rmvListener(ChangeListener listener);
+   
+   
+   /**
+    * Keeps the same property paths retrieved on any number of managed objects, and owns the
+    * PropertyHandles needed for that. A handle is reused while its object still contains it.
+    * Objects are told apart by identity, since a handle belongs to the object which issued it.
+    * Not synchronized: meant for one owner, which calls discardAll at the end.
+    */
+   public static final class PropertyHandleSet
+   {
+      private final String[] propertypaths;
+      private final Map<ManagedObject, PropertyHandle> handles = new IdentityHashMap<ManagedObject, PropertyHandle>();
+      
+      public PropertyHandleSet(String[] propertypaths)
+      {
+         this.propertypaths = propertypaths.clone();
+      }
+      
+      /**
+       * Fills the content of the object, by the handle already held for it if that is still valid.
+       * The returned handle stays owned by this set.
+       */
+      public PropertyHandle retrieve(ManagedObject object)
+      throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException, InvalidProperty
+      {
+         PropertyHandle handle = findValidHandle(object);
+         if (handle != null)
+         {
+            object.retrieveAndFillContentByHandle(handle);
+            return handle;
+         }
+         handle = object.retrieveAndFillContent(propertypaths);
+         handles.put(object, handle);
+         return handle;
+      }
+      
+      /**
+       * Discards the handle held for the object, if any.
+       */
+      public void discard(ManagedObject object)
+      {
+         PropertyHandle handle = findValidHandle(object);
+         handles.remove(object);
+         if (handle != null)
+            object.discardPropertyHandle(handle);
+      }
+      
+      public void discardAll()
+      {
+         for (ManagedObject object : new ArrayList<ManagedObject>(handles.keySet()))
+            discard(object);
+      }
+      
+      private PropertyHandle findValidHandle(ManagedObject object)
+      {
+         PropertyHandle handle = handles.get(object);
+         return handle != null && object.containPropertyHandle(handle) ? handle : null;
+      }
+   }
 }
